The song detail model can report the wrong song's cover, artist, album or tag. When a detail response for key "118" lacks one of those tables, or has it empty, the matching field keeps the row from an earlier response. reset() does not clear these fields either. A screen that reuses the model and checks whether, for example, an artist row exists can therefore open the previous song's artist. After each detail response, every detail field should describe only that response, and reset should leave the model with no detail data at all.

onPreProcess only does something when the data key is "118" and the packet's "data" map contains that key. It stores the detail array only if the looked-up value is non-null. Each companion table ("101" for covers, "102" artists, "103" albums, "104" tags) then overwrites its field only when the array is non-null and has at least one row. When a table is missing or empty, nothing touches the field, so it keeps whatever an earlier packet put there. The field comment even says so: each field "keeps its previous value when the packet lacks that table".

reset() zeroes count and replaces the songs list. It never touches detailSongs, coverItem, artistItem, albumItem or tagItem. A reset model therefore still carries the detail rows of its last response.

This matters because the detail screen probably uses these fields as presence checks. In the program, a DmSongDetail("118", "00", ...) is built, loadData is called on it, and then each of coverItem, artistItem, albumItem and tagItem is tested for null before artistItem.copy() or albumItem.copy() is posted to open another panel. Take a first response whose "102" table holds artist A, followed by a response for a song with no "102" table. Today artistItem still holds A, so the check passes and the user is sent to artist A for the wrong song. Under the new rule, artistItem becomes null after the second response, and the screen takes its "no artist" branch. Likewise, after reset() the fields are null today only if they were never set. In the new version they are always null.

The fix is that once a packet carries the "118" table, it defines all five fields. Each companion field becomes the copy() of the first row of its table, or null when the table is absent or has length zero. detailSongs takes the looked-up value as it stands, so a null value now clears it instead of being ignored. I keep the outer conditions unchanged. A packet with no "data" entry, a model whose key is not "118", or a packet without the "118" table is not a detail response, and the fields stay as they are in those cases. That matches the current comment and avoids wiping good data on an unrelated or broken packet.

The same first-row-or-null rule applies four times, so I put it in a small private helper. The four copies of the length check then collapse into one place and cannot drift apart. I considered simply nulling every field at the top of onPreProcess. That would also clear them on packets that never reach the "118" branch, which goes beyond the problem. Assigning inside the branch ties each field exactly to the response that defines it.

reset() gets five assignments to null next to count = 0. This keeps a reset model consistent: songs is empty, count is 0, and no detail row survives. The field comment has to change, because "keeps its previous value" is no longer true. It should say the fields are cleared by reset and are null when the latest response lacks the table or the table is empty. The comment in onPreProcess should also say that, once the table is present, every field follows the packet.

Edge cases: a companion table present with length zero now gives null where it used to give a stale row, and I want exactly that. A table with several rows still gives a copy of row 0, as before, so the caller's later copy() of artistItem and albumItem keeps working on a fresh object. detailSongs is not copied today and stays uncopied. Callers that read it after a non-null check behave the same whenever the packet has a non-null "118" array. Models with other keys, such as "103" or the type 1 and 2 banner and radio loads, never enter the branch and do not depend on these fields, so they are unaffected apart from reset clearing fields they never set.

A test should feed two "118" packets in turn, the first with all four companion tables and the second with only "101". It should assert that coverItem reflects the second packet and that artistItem, albumItem and tagItem are null. It should also check that an empty "104" array yields a null tagItem, that a packet without the "118" key leaves all fields untouched, and that reset() nulls all five fields.

@@ -28,8 +28,9 @@
     private int type = 0;
 
     /**
-     * Set only by onPreProcess, and only when the data key is "118". Each single-row field holds
-     * the copy() of the first row and keeps its previous value when the packet lacks that table.
+     * Set only by onPreProcess, and only when the data key is "118", and cleared by reset. Each
+     * single-row field holds the copy() of the first row of its table in the latest detail
+     * response, or null when that response lacks the table or the table is empty.
      */
     public DbTable[] detailSongs = null;
     public DbTable coverItem = null;
@@ -47,6 +48,13 @@
         super.reset();
 
         count = 0;
+
+        // Detail rows belong to the last response; drop them so a reused model shows nothing stale.
+        detailSongs = null;
+        coverItem = null;
+        artistItem = null;
+        albumItem = null;
+        tagItem = null;
 
         if (songs != null) {
             songs.clear();
@@ -113,37 +121,29 @@
             return;
         }
 
-        // Only this data key pulls the companion tables "101" to "104"; for any other key the
-        // public fields stay as they are.
+        // Only this data key pulls the companion tables "101" to "104"; for any other key, or when
+        // the packet carries no "118" table, the public fields stay as they are. Once the table is
+        // there, every field follows this packet, so a table missing here clears its field.
         if ("118".equals(dataKey)) {
             if (data.containsKey(dataKey)) {
-                DbTable[] sDetails = (DbTable[])data.get(dataKey);
-                if (sDetails != null) {
-                    detailSongs = sDetails;
-                }
+                detailSongs = (DbTable[])data.get(dataKey);
 
-                DbTable[] covers = (DbTable[])data.get("101");
-                DbTable[] artists = (DbTable[])data.get("102");
-                DbTable[] albums = (DbTable[])data.get("103");
-                DbTable[] tags = (DbTable[])data.get("104");
-
-                if (covers != null && covers.length > 0) {
-                    coverItem = covers[0].copy();
-                }
-
-                if (artists != null && artists.length > 0) {
-                    artistItem = artists[0].copy();
-                }
-
-                if (albums != null && albums.length > 0) {
-                    albumItem = albums[0].copy();
-                }
-
-                if (tags != null && tags.length > 0) {
-                    tagItem = tags[0].copy();
-                }
+                coverItem = firstRowCopy((DbTable[])data.get("101"));
+                artistItem = firstRowCopy((DbTable[])data.get("102"));
+                albumItem = firstRowCopy((DbTable[])data.get("103"));
+                tagItem = firstRowCopy((DbTable[])data.get("104"));
             }
         }
+    }
+
+    /**
+     * Returns the copy() of the first row, or null when the table is absent or empty.
+     */
+    private DbTable firstRowCopy(DbTable[] rows) {
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return rows[0].copy();
     }
 
     public void updateCount() {
